Price, freight, points, the sales, stock and evaluation counts, and the shop coordinates of a goods item can only be read as text. Any screen that wants to calculate or compare has to parse them itself and survive missing or malformed values, and looking up an unknown key in the spec map as an int crashes. The goods item should offer these values as numbers, with the caller choosing what it gets when a value is missing, malformed, negative or, for coordinates, out of range. It should also say whether it has a usable location. Existing text getters must behave as today.

The bean hands out its numeric data exactly as it arrives. getGoods_price returns a String, the goods_points comment says numeric use needs parsing that fails on null or non-numeric text, and the comment above dian_address says dian_lng and dian_lat must be parsed before any numeric use. So the class knows its contents are numbers, warns about the danger, and leaves every reader to deal with it alone.

That is tolerable while screens only display the values. The exchange screen puts getGoods_points and getGoods_freight straight into text views and passes getDian_lat and getDian_lng on to a map helper, and the vendor adapters show getGoods_price and append a label to getEvaluation_num. As soon as one of them wants to compare a quantity with the stock or add freight to a price, it needs a parse, a null check and a catch, and each place will probably settle the bad cases differently.

Take goods_storage holding "8". Today a caller writes Integer.parseInt(detail.getGoods_storage()) and gets 8, but with null or "many" the same line throws NumberFormatException. With the new method, readGoods_storage(0) gives 8 for the first value and 0 for the other two. The text getter still returns "8", null or "many" untouched.

The spec map has a related trap. getSpec_list returns a Map from String to Integer, and assigning get("unknown") to an int unboxes null and throws NullPointerException; if the map itself was never set, the call on it fails the same way. readSpec_list("unknown", -1) returns -1 in both situations, and a key mapped to 31 returns 31. I do not reject negative values there, because the map already holds real Integers and I have no grounds for judging what they mean.

I want the caller to supply the fallback rather than have the bean pick one. Returning 0 for an unreadable price would make a broken item look free, while 0 may be precisely right for unreadable stock. Returning null everywhere would be another choice, but for the counts it would bring back the very unboxing failure the spec map has. With an explicit argument, a caller who needs to tell unknown from zero passes null for an amount or -1 for a count, and the choice is readable at the call.

Changing the field types to BigDecimal and int is the more radical option, and I reject it. Callers pass these getters to setText and to string-taking helpers, so the types cannot move without breaking them. Whatever fills the bean from the server also probably relies on the String fields, and one malformed number could then make the whole item fail to load instead of a single value.

For money and points I choose BigDecimal. "12.50" becomes exactly 12.50, keeping both its value and its scale, whereas a double would start to drift as soon as prices are summed. Points go the same way, since nothing guarantees that they are whole: "30" and "30.5" both read correctly. The three counts are int, because sales, stock and number of evaluations are whole things, and "8.5" in stock is better treated as unreadable than silently cut to 8.

Negative amounts and counts also give the fallback. A stock of "-1" parses without complaint, yet a caller that asked for a usable number gains nothing from it, and a negative price would quietly lower a total. Nothing is lost, because the raw text stays available through the existing getter for anyone who has to inspect it. Surrounding spaces are trimmed, so " 12.50 " is still a price.

Coordinates need a range as well as a parse. Double.parseDouble accepts "NaN" and "Infinity", so I phrase the check as being inside the limits rather than outside them; NaN fails both comparisons and falls through to the fallback. Latitude is limited to 90 either way and longitude to 180, ends included. A dian_lat of "95.2" today parses happily and would send a map to nowhere; readDian_lat(0) returns 0 instead.

One coordinate alone is useless, so there is also hasDian_location, which is true only if both halves are readable. With "39.9" and "116.4" it is true; with "95.2" and "116.4", or with either one null, it is false. It asks the two readers with NaN as the fallback, which is safe because a reader never returns NaN for a good value. A pair of zeros counts as a location, since it is a valid point and I would rather not guess that it means unset.

The names matter more than usual here. Mappers that work from bean properties look for methods beginning with get or is, and a numeric getter beside the textual one could show up as an extra property when an item is written out. Starting the new methods with read and has keeps them out of that convention, and the rest of each name follows the field so the pairing is obvious. I add no instance fields, so the data in the bean stays the same.

Java serialization deserves one check. The header says the class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. Items are probably only passed between screens within one running app, where that makes no difference, but whether any serialized item is kept across an app update still has to be checked.

The parsing lives in three small private helpers, one each for amounts, counts and degrees, so that the rule for a bad value is written once per kind of number. Three comments would become misleading and have to move with the code: the header, which says the class does no parsing or validation, the one on the coordinates, and the one on goods_points. The header should now say that the getters and setters still pass values through untouched and that only the new readers parse.

Tests should pin the boundaries rather than the happy path alone. For amounts: "12.50", "0", null, blank, "abc" and "-1", with null as a fallback too. For counts: "8", "8.5", "-1" and a value beyond int such as "3000000000". For coordinates: exactly "90" and "-180", just past them, and "NaN", along with hasDian_location when one half is missing. For the spec map: an unset map, an absent key and a present key. One more assertion should confirm that the text getters return the odd inputs unchanged.

@@ -3,8 +3,10 @@
  * kept as String, stock, sales and evaluation counts, store and brand names, province, city and
  * area ids, dian_address with its coordinates, images and video_url, plus nested collections for
  * labels, specs, a String-to-Integer spec_list, attributes, evaluation tags and evaluations.
- * Everything is a plain mutable field behind getter and setter pairs, with no parsing, validation
- * or copying. The class is Serializable, as are the shown element type Goods_label, Goods_evaluate
+ * Everything is a plain mutable field behind getter and setter pairs, which do no parsing,
+ * validation or copying. The read methods give the numeric texts as numbers and return the
+ * caller's fallback when a text is unusable; they never change the stored text.
+ * The class is Serializable, as are the shown element type Goods_label, Goods_evaluate
  * and the inner Share_info, so standard Java serialization can write a whole instance provided
  * every other element type and collection held in it is serializable too; otherwise writing throws
  * NotSerializableException.
@@ -14,6 +16,7 @@
 import com.zy.user.shop.ui.online.bean.GoodsAttribute;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,8 @@
      */
     private Share_info share_info;
     /**
-     * dian_address, dian_lng and dian_lat are plain text; dian_lng and dian_lat must be parsed
-     * before any numeric use.
+     * dian_address, dian_lng and dian_lat are plain text; readDian_lng and readDian_lat give the
+     * coordinates in degrees, and hasDian_location tells whether both are usable.
      */
     private String dian_address;
     private String dian_lng;
@@ -133,6 +136,29 @@
         this.dian_lat = dian_lat;
     }
 
+    /**
+     * Latitude in degrees, or fallback when dian_lat is missing, not a number or outside -90 to 90.
+     */
+    public double readDian_lat(double fallback) {
+        return parseDegrees(dian_lat, 90, fallback);
+    }
+
+    /**
+     * Longitude in degrees, or fallback when dian_lng is missing, not a number or outside -180 to
+     * 180.
+     */
+    public double readDian_lng(double fallback) {
+        return parseDegrees(dian_lng, 180, fallback);
+    }
+
+    /**
+     * True only when both coordinates are usable; one of them alone does not make a location.
+     */
+    public boolean hasDian_location() {
+        return !Double.isNaN(readDian_lat(Double.NaN))
+                && !Double.isNaN(readDian_lng(Double.NaN));
+    }
+
     public String getContact_number() {
         return contact_number;
     }
@@ -185,8 +211,8 @@
         this.goods_body = goods_body;
     }
     /**
-     * goods_points is text, as are goods_price, max_point and the count fields; numeric use needs
-     * parsing, which fails on null or non-numeric text.
+     * goods_points is text, as are goods_price, max_point and the count fields; for numeric use
+     * call the matching read method, which copes with null and non-numeric text.
      */
     public String getGoods_points() {
         return goods_points;
@@ -195,6 +221,28 @@
     public void setGoods_points(String goods_points) {
         this.goods_points = goods_points;
     }
+
+    /**
+     * goods_points as a number, or fallback when it is missing, not a number or negative.
+     */
+    public BigDecimal readGoods_points(BigDecimal fallback) {
+        return parseAmount(goods_points, fallback);
+    }
+
+    /**
+     * max_point as a number, or fallback when it is missing, not a number or negative.
+     */
+    public BigDecimal readMax_point(BigDecimal fallback) {
+        return parseAmount(max_point, fallback);
+    }
+
+    /**
+     * refund_points as a number, or fallback when it is missing, not a number or negative.
+     */
+    public BigDecimal readRefund_points(BigDecimal fallback) {
+        return parseAmount(refund_points, fallback);
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -220,6 +268,14 @@
     }
 
     /**
+     * goods_price as an exact decimal, or fallback when it is missing, not a number or negative.
+     * Pass null as fallback to tell an unknown price from a price of zero.
+     */
+    public BigDecimal readGoods_price(BigDecimal fallback) {
+        return parseAmount(goods_price, fallback);
+    }
+
+    /**
      * setVideo_url and getVideo_url sit far apart, as do several other accessor pairs; both still
      * read and write the same field.
      */
@@ -291,6 +347,15 @@
         this.spec_list = spec_list;
     }
 
+    /**
+     * The value spec_list holds for key, or fallback when the map is not set or has no value for
+     * that key. The stored value is returned as it is, negative or not.
+     */
+    public int readSpec_list(String key, int fallback) {
+        Integer value = spec_list == null ? null : spec_list.get(key);
+        return value == null ? fallback : value;
+    }
+
     public String getGoods_commonid() {
         return goods_commonid;
     }
@@ -349,6 +414,14 @@
         this.goods_freight = goods_freight;
     }
 
+    /**
+     * goods_freight as an exact decimal, or fallback when it is missing, not a number (a wording
+     * instead of an amount, for example) or negative.
+     */
+    public BigDecimal readGoods_freight(BigDecimal fallback) {
+        return parseAmount(goods_freight, fallback);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -459,6 +532,27 @@
         this.evaluation_num = evaluation_num;
     }
 
+    /**
+     * evaluation_num as a whole number, or fallback when it is missing, not one or negative.
+     */
+    public int readEvaluation_num(int fallback) {
+        return parseCount(evaluation_num, fallback);
+    }
+
+    /**
+     * goods_salenum as a whole number, or fallback when it is missing, not one or negative.
+     */
+    public int readGoods_salenum(int fallback) {
+        return parseCount(goods_salenum, fallback);
+    }
+
+    /**
+     * goods_storage as a whole number, or fallback when it is missing, not one or negative.
+     */
+    public int readGoods_storage(int fallback) {
+        return parseCount(goods_storage, fallback);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -473,6 +567,52 @@
 
     public void setEvaluate_laber(List<GoodsEvaluateLab> evaluate_laber) {
         this.evaluate_laber = evaluate_laber;
+    }
+
+    /**
+     * Reads a price or points text; spaces around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count; a fraction or a value too large for an int is as unusable as plain words.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a coordinate that must lie between -limit and limit, both included.
+     */
+    private static double parseDegrees(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it ends up as the fallback too
+            return degrees >= -limit && degrees <= limit ? degrees : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
